The observer picks its behaviour from a bare integer: 0, 1 and 2 have their own branches, and every other value falls through to the branch for the saving flag. A mistyped or out-of-range kind such as 4 or -1 quietly behaves like saving: it sends the saving status and clears the saving flag. Nothing reports the mistake. Callers should be able to refer to each kind by a readable name, and an unknown kind should be rejected as soon as the observer is built. The four existing kinds must keep behaving exactly as they do now.

Today `h` switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default` block. The default block serves the saving flag. It calls `ParcelHelpers.sendStatus(2131297157, ...)` and then `memberInfoViewModel3.saving.setValue(Boolean.FALSE)`. The registration fragment builds four observers, passing 0 for uploading, 1 for verifying, 2 for memberInfoResult and 3 for saving. Kind 3 therefore has no label of its own and only works because it is the catch-all.

That catch-all is the gap. The constructor stores any int it is given, so nothing separates "3, meaning saving" from "some number nobody meant". Suppose someone wires a fifth flag and passes 4 for a new result, or types 5 by mistake. Their observer compiles, registers and runs the saving branch. It sends the saving status to the nav controller whenever its own flag turns true, and it writes false into `saving`, which it was never meant to touch. The failure shows up as wrong navigation on another screen, not as an error near the cause.

The header comment describes the same arrangement: "Kind 0 and the default send a status to the fragment's nav controller." It never says that 3 is the intended value for saving. The numbers 0 to 3 are a small closed set, and the code treats them as open-ended.

I want two things. Each kind should have a named public constant, so a caller can write a name that reads as the flag it serves. The constructor should refuse any value outside the set. The constants keep their current numbers: 0 for uploading, 1 for verifying, 2 for memberInfoResult, 3 for saving. That way the fragment's existing calls with literal 0 to 3 still compile and still get the same branch. The constants must be `public static final int` initialised with literals, so they are compile-time constants that the `case` labels can use.

For the check, I prefer a small static `isKnownKind(int)` over a range test such as `kind < 0 || kind > 3`. A range test quietly depends on the numbers staying contiguous. A switch over the four named constants says which values exist and stays correct if one is ever renumbered. Making it public also lets a caller ask before constructing, which costs nothing. The constructor calls it first and throws `IllegalArgumentException` with the message "Unknown ResultObserver kind: " followed by the value. That happens before any field is assigned, so a half-built observer never exists.

I considered leaving `default` as the saving branch and only adding constants. That would keep the silent fall-through, which is the actual problem. I also considered validating inside `h` on each delivery. That pushes the failure to the first time the LiveData emits, which may be much later than the wiring mistake, or never. Construction is where the wrong number is written, so the error belongs there.

Inside `h`, the labels change from numbers to the constants, and the saving block becomes `case KIND_SAVING`. Java still needs every path through the switch to return or throw, so a new `default` is required. It throws `IllegalStateException`. Because `kind` is `public final` and the constructor has already vetted it, this branch cannot be reached through normal construction. It exists for the compiler and as a loud backstop, not as a behaviour anyone relies on. The bodies of the four branches do not change. Kind 2 keeps its current statements exactly, including the dialog setup and the order of the navigation hand-off and the flag reset.

Walking through examples: with kind 3, the current code lands in `default`, sends status 2131297157 and clears `saving`. The new code lands in `case KIND_SAVING` with the same two statements, so the result is identical. With kind 0 and a delivered `true`, both versions send 2131297158 and clear `uploading`. With kind 4, the current constructor accepts it, and a later `true` sends 2131297157 and clears `saving`. The new constructor throws `IllegalArgumentException("Unknown ResultObserver kind: 4")` immediately. Kind -1 behaves the same way with -1 in the message.

That exception is the one difference a caller can notice. It only affects values that were never correct, so the four existing call sites are unaffected. Code elsewhere in the program might build this observer with a computed kind. If so, it should probably be checked to confirm it only produces 0 to 3.

Three comments need updating so they stay true. The file header should say that kinds 0 and 3 send a status, name which flag each serves, and mention that other values are rejected at construction. The comment on the `kind` field should point to the constants. Each constant gets a short doc comment naming the view model field it serves. I also check the inline note in the saving branch, which says it "Follows the same pattern as kind 0". That note stays accurate as it is, so I leave its wording alone.

A test should pin down four things. First, each constant equals its current literal (0, 1, 2, 3), because the fragment passes literals and a renumbering would silently swap behaviours. Second, `isKnownKind` returns true for exactly those four values and false for neighbours such as -1 and 4. Third, constructing with 4 or -1 throws `IllegalArgumentException` carrying that value in the message. Fourth, the kind 3 observer still clears `saving` after a `true` and leaves it alone on `false`.

None of this touches the status ids, the dialog argument keys, the string resource ids or the order in which navigation happens relative to clearing each flag. The observer's runtime behaviour for valid kinds stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Reacts to boolean results from MemberInfoViewModel for its owning fragment, with one of four
  * responses picked by kind. Each branch acts only on true and then writes false back to the view
- * model field it serves: uploading, verifying, memberInfoResult or saving. Kind 0 and the default
- * send a status to the fragment's nav controller. Kind 1 hides the keyboard and navigates. Kind 2
- * builds a message dialog and passes it to the view model's navigation.
+ * model field it serves: uploading, verifying, memberInfoResult or saving. Kinds 0 (uploading) and
+ * 3 (saving) send a status to the fragment's nav controller. Kind 1 hides the keyboard and
+ * navigates. Kind 2 builds a message dialog and passes it to the view model's navigation. Each kind
+ * has a named constant, and any other value is rejected when the observer is constructed.
  */
 package app.ui.settings;
 
@@ -33,7 +34,28 @@
 
 public final class ResultObserver implements contracts.l_2 {
 
-    // Selects which result this observer handles.
+    /**
+     * Kind that reacts to MemberInfoViewModel.uploading by sending the upload status.
+     */
+    public static final int KIND_UPLOADING = 0;
+
+    /**
+     * Kind that reacts to MemberInfoViewModel.verifying by hiding the keyboard and navigating.
+     */
+    public static final int KIND_VERIFYING = 1;
+
+    /**
+     * Kind that reacts to MemberInfoViewModel.memberInfoResult by handing a message dialog to the
+     * view model's navigation.
+     */
+    public static final int KIND_MEMBER_INFO_RESULT = 2;
+
+    /**
+     * Kind that reacts to MemberInfoViewModel.saving by sending the saving status.
+     */
+    public static final int KIND_SAVING = 3;
+
+    // Selects which result this observer handles; always one of the KIND_ constants above.
     public final int kind;
 
     public final u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT owner;
@@ -43,15 +65,33 @@
     public final MemberInfoViewModel viewModel;
 
     public ResultObserver(u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT fragment, MemberInfoViewModel memberInfoViewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ResultObserver kind: " + kind);
+        }
         this.kind = kind;
         this.owner = fragment;
         this.viewModel = memberInfoViewModel;
     }
 
+    /**
+     * Returns whether kind names one of the four results this observer can handle.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_UPLOADING:
+            case KIND_VERIFYING:
+            case KIND_MEMBER_INFO_RESULT:
+            case KIND_SAVING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPLOADING: {
                 // A null value would fail the unboxing in the if below with a
                 // NullPointerException. A false value changes nothing and still returns Unit.
                 Boolean p02 = (Boolean) obj;
@@ -67,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VERIFYING: {
                 Boolean p03 = (Boolean) obj;
                 BaseViewModelFragment baseViewModelFragment = this.owner;
                 Intrinsics.e("this$0", baseViewModelFragment);
@@ -81,7 +121,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MEMBER_INFO_RESULT: {
                 Boolean p04 = (Boolean) obj;
                 Fragment fragment2 = this.owner;
                 Intrinsics.e("this$0", fragment2);
@@ -107,7 +147,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SAVING: {
                 Boolean p05 = (Boolean) obj;
                 u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT fragment3 = this.owner;
                 Intrinsics.e("this$0", fragment3);
@@ -121,6 +161,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor accepts only the four KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown ResultObserver kind: " + this.kind);
+            }
         }
     }
 }
